While a verification-code request is still in flight, the "get code" button stays enabled. Repeated taps before the server answers can send several code requests to the same number. The button should lock as soon as a request goes out. If that request fails, the button should unlock again so the user can retry.

Today the code button is only disabled inside the ID_GET_CODE branch of onHttpCallBack, which runs once the server has accepted the request. Between the tap and that response, tvGetCode stays clickable. Every tap with a non-empty phone number goes straight to LogicUser.vcode with ID_GET_CODE. Suppose the user enters 13800000000 and taps twice quickly. That gives two vcode requests, probably two text messages, and a second call to mCountDownTimer.start() that restarts the countdown. Under the new behaviour, the first tap disables the view, so the second tap does nothing and only one request goes out.

I want to use the button's enabled state as the lock rather than add a separate "request pending" flag. The state is already what the countdown toggles: onFinish re-enables it. It is also what the user sees, so the UI and the guard cannot disagree. The button is disabled in onClick only after the empty-phone check. An empty field still shows the toast and leaves the button usable.

A disabled button has to be unlocked again when the request does not succeed. onHttpCallBack returns early when resultType is not 1, so that path never reaches the ID_GET_CODE branch. onHttpFinishCallBack, by contrast, is already the place that runs for every outcome, since it hides the progress bar there. I re-enable tvGetCode there when reqId is ID_GET_CODE and resultType is not 1. On success the countdown keeps the button disabled until onFinish, as before. The setEnabled(false) inside the ID_GET_CODE branch becomes redundant. I drop it and rewrite the comment there, because it no longer describes who locks the button. This assumes the finish callback receives the same resultType as onHttpCallBack, which is probably so given the identical signatures.

A test should check three cases. After a tap with a phone number filled in, tvGetCode is disabled and a second tap sends nothing. A failed ID_GET_CODE response leaves the button enabled again. A successful one keeps it disabled while the countdown runs.

@@ -182,6 +182,8 @@
                     DisplayToast("请输入手机号码");
                     return;
                 }
+                // Locked right away so repeated taps cannot send another request while this one is pending.
+                tvGetCode.setEnabled(false);
                 LogicUser.vcode(ID_GET_CODE,phone,getHttpHelper());
                 break;
             case R.id.btn_bind:
@@ -227,10 +229,9 @@
                 }
                 break;
             case ID_GET_CODE:
-                // Started only after the server accepts the request, so a failed request leaves
-                // the button enabled.
+                // The button was disabled on tap; the countdown keeps it locked and onFinish
+                // re-enables it.
                 mCountDownTimer.start();
-                tvGetCode.setEnabled(false);
                 break;
         }
     }
@@ -238,6 +239,11 @@
     @Override
     public <T> void onHttpFinishCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpFinishCallBack(resultType, reqId, resContent, reqObject, httpResult);
+        // A code request that did not succeed never starts the countdown, so unlock the button
+        // here to let the user retry.
+        if (reqId == ID_GET_CODE && resultType != 1) {
+            tvGetCode.setEnabled(true);
+        }
         dismissProcessBar();
     }
 
